When someone has turned down the camera or microphone for good, so that the system no longer prompts, the coach screen simply gives up: the page never loads and nothing explains why or offers a way forward. We want the screen to say that camera and microphone access is needed and to offer two choices: open this app's page in the system settings, or leave the screen. Coming back from settings should carry on by itself, loading the page if access is now allowed and asking again if something is still missing. Users who can still be prompted should notice no difference.

The gap sits in onRequestPermissionsResult. It has two branches: if hasPermissionsGranted is true it calls stream, and otherwise, if there is at least one result and either that result is a grant or shouldShowRequestPermissionRationale still returns true, it calls requestPermissions again. Everything else falls off the end of the method. One of those leftover cases is a denial the system will not prompt for again, and its comment even mentions that the asking stops there. Since the page is only loaded by stream, the user is left with a screen that has no content and no hint.

Take a camera result with permissions[0] equal to Manifest.permission.CAMERA and grantResults of {-1}, where the rationale call returns false. Today hasPermissionsGranted is false, the length is 1, the result is not PERMISSION_GRANTED and the rationale is false, so the method ends without doing anything. With the extra branch the same input reaches a check on the length alone and opens a dialog. By contrast, the known test call with code 1003, RECORD_AUDIO and {0} is a grant, so it still ends in stream or requestPermissions exactly as before and never touches the dialog.

An empty grantResults array needs separate care. Android delivers that when a request is interrupted, which is not an answer from the user. Today it leads to nothing, and I keep it that way by requiring a length above zero in the new branch too. Otherwise an interrupted prompt would produce a message about settings that the user has done nothing to deserve.

Simply calling requestPermissions again in the leftover case is the tempting short fix, but the system would answer at once with another denial and the screen would spin. Finishing the activity straight away avoids the blank page yet explains nothing. The settings page is the only place where a permanent denial can be reversed, so the dialog leads there through ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Its other button finishes the activity. I make it non-cancelable, because dismissing it with back or an outside tap would bring back the very blank screen I want to remove.

The return trip matters as much as the way out. If the user allows access in settings and comes back, nothing in the result method runs, so the activity has to look again itself. I do that in onResume, but only behind a flag set when the settings button is pressed. An unconditional check there would be wrong: a permission prompt pauses and resumes the activity, so asking on every resume could chase its own tail, and a page already running would be reloaded each time the user returned to it. With the flag, the check happens once per visit to settings.

After that visit there are three outcomes. With both permissions allowed, stream runs and loads the page. With only the camera allowed, requestPermissions runs and should move on to the microphone. With nothing changed, the request is probably refused immediately, the result method runs again and the dialog returns, which is reasonable because the cancel button is always there. If the activity is recreated while settings are open, the flag is lost, but onCreate performs the permission check anyway.

A second dialog on top of the first is possible, since onConfigurationChanged takes the same permission branch and a rotation would bring a fresh denial. I keep a reference to the dialog and return early while it is showing. One rough edge I accept is that, on newer Android versions, a prompt dismissed without an answer can also report no rationale, so the dialog may appear slightly early; both its choices still make sense then. The texts are literals in the class, because this change stays within one file; moving them to string resources can follow.

A test should deliver a denied result with the rationale off and expect the dialog, then press the settings button and check the started intent's action and package. Granting both permissions and resuming should load the page, while resuming without that visit should do nothing new. An empty result should show no dialog, two denials in a row should leave only one, and cancel should finish the activity.

@@ -5,20 +5,25 @@
  * requestPermissions asks for one missing permission. stream builds and loads the WebView on its
  * first call, with the access token and email of the User passed in the intent. Later calls clear
  * the cache and history and reload the page. onStop clears the cache and history but keeps the
- * WebView.
+ * WebView. Once the system no longer prompts for a missing permission, a dialog leads to the app's
+ * settings page, and the permission branch is taken again on return from there.
  */
 package com.evberio.fitsw.activity.fitswai;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -45,6 +50,13 @@
 
     private User.UserData userData;
 
+    private AlertDialog settingsDialog;
+
+    /**
+     * Set when the user leaves for the settings page; the next onResume clears it.
+     */
+    private boolean returningFromSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,21 @@
             stream();
         } else {
             requestPermissions();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only after a visit to settings: a permission prompt also ends in onResume.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasPermissionsGranted()) {
+                stream();
+            } else {
+                requestPermissions();
+            }
         }
     }
 
@@ -135,7 +162,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Checks the live permission state rather than grantResults. If the user keeps denying,
-        // the request is made again each time, unless the system will no longer show the prompt.
+        // the request is made again each time, unless the system will no longer show the prompt;
+        // then the settings dialog takes over. An empty result is an interrupted request.
         if (hasPermissionsGranted()) {
             stream();
         } else if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED
@@ -143,7 +171,38 @@
             // For example, the camera was just granted while the microphone is still missing, so
             // this call now asks for the microphone.
             requestPermissions();
-        }
+        } else if (grantResults.length > 0) {
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * Not cancelable, so the user either goes to the app's settings page or leaves the screen.
+     */
+    private void showSettingsDialog() {
+        // A configuration change while the dialog is up can bring another denied result.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("This screen needs access to the camera and microphone. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returningFromSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
